The two dictation result listeners treat the end of an utterance differently. The dialog listener only removes a final character when it is punctuation and copes with an empty result. The recognizer listener always cuts the last character. With punctuation switched off in the settings, a result such as "cctv5" therefore arrives as "cctv". An empty final result makes it throw instead of finishing. Both listeners should end a dictation the same way: drop one trailing punctuation mark only, never a letter or digit, and never fail on empty text.

There are two listeners, and each builds mVoiceContent by appending every parsed segment. When isLast is true, each one trims the text, passes it to mOnVoiceListener and shows it in a toast. The dialog listener guards its trim. It checks that mVoiceContent.length() is greater than 0 and that the last character fails Character.isLetterOrDigit. Only then does it call substring(0, length - 1). The recognizer listener has no guard. It calls mVoiceContent.substring(0,mVoiceContent.length()-1) on every last result.

That unguarded trim causes two problems. First, setParam reads asr_ptt from the iat_punc_preference setting, and the default is "1". A user can set it to "0" to get results without punctuation. In that case there is nothing to trim, and the unguarded line removes real content instead. Second, if the accumulated text is empty when the last segment arrives, substring(0, -1) throws StringIndexOutOfBoundsException inside the SDK callback. The text is then never delivered to mOnVoiceListener or the EditText.

Here are two examples. Suppose a session on the recognizer listener ends with mVoiceContent equal to "cctv5". The listener now reports "cctv", and the channel name no longer matches what was said. The dialog listener reports "cctv5" unchanged. Now suppose the final text is "open tv.". Both listeners report "open tv". After the fix, the recognizer listener gives "cctv5" and "open tv" as well. An empty final result gives "" to the listener and the toast instead of an exception.

One way to fix this is to copy the dialog listener's guard into the recognizer listener. That would leave two copies of the same end-of-utterance rule, and the present bug is exactly what happens when one copy changes and the other does not. I would rather move the final-result step into one private method that both listeners call when isLast is true. That method will trim one trailing non-letter, non-digit character when the text is not empty, call mOnVoiceListener when it is set, and call showTip. The appending of segments and the EditText update stay in each listener. They are already identical, and they run for partial results too, so moving them would also mean passing the results object around for no gain.

The dialog path is what callers use today: show sets recognizerDialogListener on iatDialog. Its behaviour must not change at all. The shared method uses the same condition and the same substring bounds the dialog listener has now, and it calls the listener and the toast in the same order. So the dialog listener's output stays the same for every input. The explanatory comment in the dialog listener that describes the trim moves with the logic onto the new method. A short comment stays at the call site so the flow is still clear there.

Some edge cases remain. The method still assumes mVoiceContent is not null when it runs. Both listeners assign or append text just before, so it is null only if the parser returned null while the field was also null. Neither listener handles that today, and this task does not change it. Only one trailing character is removed. If the text ends in two punctuation marks, one of them remains, as in the dialog path today. Non-ASCII punctuation such as "。" is not a letter or digit, so it is trimmed, which matches END_TAG and the usual recognizer output.

The change affects only sessions whose results reach recognizerListener. Callers that register an OnVoiceListener stop losing the last letter or digit of unpunctuated results, and they no longer see a crash on empty ones. Nothing about parseText, show or the settings keys changes.

A test should drive both listeners with the same inputs and check that mOnVoiceListener receives the same string from each. It should cover "cctv5" as a single last segment, "open tv." split over two segments, a result ending in "。", and an empty last segment. The empty case should deliver "" rather than throw.

@@ -179,6 +179,25 @@
 	};
 
 	/**
+	 * Finishes a dictation once the last result segment has been appended to mVoiceContent.
+	 * Removes one trailing character only when it is not a letter or digit, so "open tv." becomes
+	 * "open tv" while "cctv5" is kept; the length check stops an empty result from throwing. The
+	 * text then goes to the OnVoiceListener and the toast. Both result listeners use this, so they
+	 * end an utterance the same way.
+	 */
+	private void finishVoiceContent() {
+		// 去掉结果末尾的标点
+		if (mVoiceContent.length() > 0 && !Character.isLetterOrDigit(
+				mVoiceContent.charAt(mVoiceContent.length() - 1))) {
+			mVoiceContent = mVoiceContent.substring(0, mVoiceContent.length() - 1);
+		}
+		if (mOnVoiceListener != null) {
+			mOnVoiceListener.onResult(mVoiceContent);
+		}
+		showTip(mVoiceContent);
+	}
+
+	/**
 	 * 听写监听器。
 	 */
 	private RecognizerListener recognizerListener = new RecognizerListener() {
@@ -212,12 +231,7 @@
 				mVoiceContent += text;
 			}
 			if (isLast) {
-				// 去掉结果末尾的标点
-                mVoiceContent = mVoiceContent.substring(0,mVoiceContent.length()-1);
-				if (mOnVoiceListener != null) {
-					mOnVoiceListener.onResult(mVoiceContent);
-				}
-				showTip(mVoiceContent);
+				finishVoiceContent();
 			}
 			if (mResultText != null) {
 				mResultText.setText(mVoiceContent);
@@ -254,19 +268,10 @@
 			} else {
 				mVoiceContent += text;
 			}
-			// Removes one trailing character only when it is not a letter or digit, so "open tv."
-			// becomes "open tv" while "cctv5" is kept; the length check stops an empty result from
-			// throwing.
+			// On the last segment the shared finishing step trims one trailing punctuation
+			// character and delivers the text, exactly as for the recognizer listener.
 			if (isLast) {
-				// 去掉结果末尾的标点
-				if (mVoiceContent.length() > 0 && !Character.isLetterOrDigit(
-						mVoiceContent.charAt(mVoiceContent.length() - 1))) {
-                mVoiceContent = mVoiceContent.substring(0,mVoiceContent.length()-1);
-				}
-				if (mOnVoiceListener != null) {
-					mOnVoiceListener.onResult(mVoiceContent);
-				}
-				showTip(mVoiceContent);
+				finishVoiceContent();
 			}
 			// Runs for partial and last results alike, so the EditText shows the text as it grows,
 			// with the cursor kept at its end.
